In the exchange item tile, a slot with no part config gets exactly the same marker as a slot holding a quality 0 part. Someone looking at the tile cannot tell a bare slot from one with a lowest-quality part, which matters when judging an item offered in chat. Screens that use the tile should be able to ask for slots without a part config to appear as a hollow outline in the quality 0 colour. This must be opt-in: tiles that do not ask for it look as they do today, and slots with a part config never change.

The ambiguity comes from one expression in the slot adapter. convert reads item.partCfg and turns it into a quality with partCfg == null ? 0 : partCfg.quality, then fills the marker with EscapeExchangeUtil.getQualityColor(mContext, quality). From that point on the null is gone, so the fact that there was no part config never reaches the screen. The comment above the expression shows that the fallback is deliberate, so I treat it as the default style and not as a bug to overturn.

Two slots make it concrete. One has partCfg equal to null, the other has a config whose quality is 0. Under the present lines both end in setBackgroundColor with getQualityColor(mContext, 0), so they are identical. With the option on, the first gets a transparent shape with a stroke in that same colour, while the second keeps its solid fill. A slot whose config has quality 3 gets the solid colour for 3 whether the option is on or off.

I prefer an outline to a second fill colour. The solid colours already mean quality here, and another solid colour would read as one more quality level, besides needing a colour chosen to stay apart from all the others. Leaving such slots out of the grid would also separate the two cases, but it would hide how many slots the item has, and the tile is meant to carry one marker per slot. A hollow marker keeps the count and the position, and it says "nothing in here" without a legend.

The choice has to be opt-in because the tile is shared: the left and right chat item views, the detail dialog and the pop window all go through updateView. Changing the fallback outright would alter every one of them together. So updateView keeps its signature, a public setter on the view carries the choice, and the flag starts as false. With false, the new branch is never taken and the old quality expression and fill run as before.

The flag belongs in SlotAdapter, since that is where the marker is drawn and where the null is still known. The view creates its adapter once in initView, so a host can set the option a single time and have it hold for every later updateView. It also works in either order: called before any data arrives it merely sets the flag, and called afterwards it triggers notifyDataSetChanged so that markers already bound are drawn again. Setting the value it already has returns early and rebinds nothing.

Recycling deserves care, because a marker view that was outlined for one slot can be bound next to a slot with a real part. Both paths therefore always set a background. setBackgroundColor replaces a background that is not a plain colour, so the outline does not survive, and setBackground replaces a fill just as completely. I build a new GradientDrawable for each outlined binding, which is cheap for a handful of small markers and avoids sharing one drawable between views.

The stroke is one dp converted through the display density and rounded, never less than one pixel. At density 3 that gives 3 pixels, at 1.5 it gives 2, and at 0.75 it gives 1. What I still have to check is the marker's size in its item layout: if it were only two or three dp across, a one dp stroke would nearly close the hollow and the outline would look solid again. The marker is probably larger than that, but it should be looked at on a device.

A test should bind a slot with a null partCfg and one with quality 0. With the option off, both backgrounds should be the same solid colour; with it on, the first should be a GradientDrawable and the second should still be the solid colour. It should also rebind an outlined holder to a slot with a part config and expect the solid fill back, and switch the option after updateView to confirm that the markers are bound again.

@@ -2,13 +2,17 @@
  * Builds a compact item tile: a background chosen by the item's quality, the small icon loaded
  * with Glide, and a horizontal two-row grid with one coloured marker per slot. updateView reads
  * itemInfo.cfg, so the item and its config must not be null. The slot adapter is created once and
- * reused by each updateView call.
+ * reused by each updateView call. setOutlineEmptySlots chooses whether slots with no part config
+ * are marked by a hollow outline instead of a solid colour.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,15 @@
         slotAdapter = new SlotAdapter();
     }
 
+    /**
+     * Chooses how a slot with no part config is marked: a hollow outline in the quality 0 colour
+     * when true, the solid quality 0 colour when false, which is the default. The choice holds for
+     * later updateView calls and also applies to markers that are already shown.
+     */
+    public void setOutlineEmptySlots(boolean outlineEmptySlots) {
+        slotAdapter.setOutlineEmptySlots(outlineEmptySlots);
+    }
+
     public void updateView(EscapeItemInfo itemInfo) {
         bgView.setImageResource(EscapeExchangeUtil.getQualityBg(itemInfo.cfg.quality));
         GlideUtil.with(getContext()).load(itemInfo.cfg.smallIcon).into(iconView);
@@ -63,6 +76,9 @@
     }
 
     static class SlotAdapter extends BaseQuickAdapter<EscapeItemInfo.EscapeSlotInfo, BaseViewHolder> {
+        private static final int OUTLINE_WIDTH_DP = 1;
+        private boolean outlineEmptySlots;
+
         public SlotAdapter() {
             super(R.layout.item_escape_exchange_small_slot);
         }
@@ -70,9 +86,31 @@
         @Override
         protected void convert(BaseViewHolder helper, EscapeItemInfo.EscapeSlotInfo item) {
             EscapeItemInfo.EscapePartItemConfig partCfg = item.partCfg;
-            // A slot with no part config is coloured as quality 0.
+            View slotView = helper.getView(R.id.slot);
+            if (partCfg == null && outlineEmptySlots) {
+                slotView.setBackground(createOutline(EscapeExchangeUtil.getQualityColor(mContext, 0)));
+                return;
+            }
+            // A slot with no part config is coloured as quality 0 unless it was outlined above.
             int quality = partCfg == null ? 0 : partCfg.quality;
-            helper.getView(R.id.slot).setBackgroundColor(EscapeExchangeUtil.getQualityColor(mContext, quality));
+            slotView.setBackgroundColor(EscapeExchangeUtil.getQualityColor(mContext, quality));
+        }
+
+        void setOutlineEmptySlots(boolean outlineEmptySlots) {
+            if (this.outlineEmptySlots == outlineEmptySlots) {
+                return;
+            }
+            this.outlineEmptySlots = outlineEmptySlots;
+            // Bind the markers already shown again, in the chosen style.
+            notifyDataSetChanged();
+        }
+
+        private GradientDrawable createOutline(int color) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(Math.max(1, Math.round(OUTLINE_WIDTH_DP * density)), color);
+            return outline;
         }
     }
 }
